Reading the stored player name costs more than it should. It is read on ordinary screen start-up, and a player who never saved a name pays for a thrown and caught file-not-found exception on every read. The serialized name is pulled straight from an unbuffered file stream, and the file is left open whenever reading fails partway. The read should be cheap in both the common case and the no-name case. It must still return exactly what it returns today: the stored name, or an empty string when there is none or it cannot be read.

Today loadUserName opens SAVE_USERNAME.txt with activity.openFileInput and wraps the raw FileInputStream directly in an ObjectInputStream. It casts the result of readObject to String and closes the stream. Every failure, including the plain case where the player never saved a name, lands in the catch block, and the empty default is returned. Because the method is static and only needs an Activity, it is probably called from activity start-up code. That makes it part of the path the player waits on, not a one-off.

The no-name case is the first cost. For a player without a saved name, openFileInput throws FileNotFoundException every time. Building an exception fills in a stack trace, which is far more expensive than asking the file system whether the file exists. Android gives the same private-files location through getFileStreamPath on the activity, so I can check isFile on that File and return the empty default straight away without touching the exception machinery. A null from that call or a non-file entry leads to the same early return. In both of those cases the old code would have ended in the catch block and returned "" anyway.

The second cost is the unbuffered stream. The ObjectInputStream constructor reads the stream header, and readObject then reads a type marker, a length and the string bytes. These small reads probably each reach the FileInputStream separately, which means separate native reads. Putting a BufferedInputStream between the two turns that into one read for any normal user name. A 512-byte buffer is plenty for a serialized short string and costs almost nothing. If a name is ever longer, the buffer simply refills, so correctness does not depend on the size.

The third issue is the file handle. If the cast fails because the stored object is not a String, or if readObject throws on a corrupt file, the close call is skipped and the descriptor stays open until finalization. Since I am restructuring the read anyway, I move the close into a finally block. It closes the ObjectInputStream when it was built. If its constructor itself threw on a bad header, it closes the FileInputStream instead. An IOException from close is swallowed, matching the method's existing attitude of never failing.

I considered remembering the loaded name in a static field so later calls skip the disk. Nothing in this class is told when the name is written, though, because saveUsername hands the work to a separate task, so a cached value could go stale. Keeping the method a fresh read, just a cheaper one, leaves its meaning unchanged. I also keep openFileInput for the actual open rather than building a FileInputStream from the File. That way the open goes through the same context call as before, and the existence check only serves as a fast exit. The file name moves into a constant next to TAG so the check and the open cannot drift apart. The literal value stays SAVE_USERNAME.txt, so whatever writes the file keeps matching it.

Edge cases: the file could disappear between the isFile check and the open. openFileInput then throws, the catch keeps "" and the finally finds nothing to close, the same result as before. A file holding something other than a String still yields "", because the failed cast happens before e is assigned, exactly as now. An empty or truncated file makes the ObjectInputStream constructor or readObject throw, which gives "" and now also closes the handle.

Two examples. With no saved name, the present code throws and catches FileNotFoundException and returns "". The new code sees that isFile is false and returns "" with no exception. With a saved name "Hero42", both versions return "Hero42". The new one reads it through a single buffered read and closes the stream in finally.

The javadoc needs updating so it no longer says a missing file is handled through an exception. Two new imports are needed for the buffer and the File, plus IOException for the guarded close. A test should pin down three results: "" with no file, the stored name when one exists, and "" for a file containing a non-String object. The last should also check that the file can afterwards be deleted or reopened, which confirms the handle was released.

@@ -27,11 +27,16 @@
 import com.wellerex.randomadventureroguelikepro.io.asynctasks.SaveIsland;
 import com.wellerex.randomadventureroguelikepro.io.asynctasks.SaveName;
 
+import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 
 public class IOManager {
     private static final String TAG = IOManager.class.getSimpleName();
+    private static final String USERNAME_FILE = "SAVE_USERNAME.txt";
+    private static final int USERNAME_BUFFER_SIZE = 512;
     RARActivity main;
     /**
      * saveGame only reads this flag and skips the save while it is true; it is changed only
@@ -46,19 +51,36 @@
     }
 
     /**
-     * Reads one serialized String object from SAVE_USERNAME.txt; any exception, such as a missing
-     * file or an object that is not a String, leaves the empty default to be returned.
+     * Reads one serialized String object from SAVE_USERNAME.txt through a buffer. A missing file
+     * returns the empty default without opening anything; any exception while reading, such as an
+     * object that is not a String, also leaves the empty default to be returned. The stream is
+     * always closed.
      */
     public static String loadUserName(Activity activity) {
-        ObjectInputStream oisCollections;
         String e = "";
+        File userNameFile = activity.getFileStreamPath(USERNAME_FILE);
+        if (userNameFile == null || !userNameFile.isFile()) {
+            // No saved user name: keep the empty default without throwing
+            return e;
+        }
+        FileInputStream fisItemCollection = null;
+        ObjectInputStream oisCollections = null;
         try {
-            FileInputStream fisItemCollection = activity.openFileInput("SAVE_USERNAME.txt");
-            oisCollections = new ObjectInputStream(fisItemCollection);
+            fisItemCollection = activity.openFileInput(USERNAME_FILE);
+            oisCollections = new ObjectInputStream(new BufferedInputStream(fisItemCollection, USERNAME_BUFFER_SIZE));
             e = (String) oisCollections.readObject();
-            oisCollections.close();
         } catch (Exception ex) {
-            // No saved user name: keep the empty default
+            // Unreadable saved user name: keep the empty default
+        } finally {
+            try {
+                if (oisCollections != null) {
+                    oisCollections.close();
+                } else if (fisItemCollection != null) {
+                    fisItemCollection.close();
+                }
+            } catch (IOException ignored) {
+                // Nothing more to release
+            }
         }
         return e;
     }
